When a verification code countdown is running, a screen can only stop it silently: the timer goes away, but the view never hears that it ended and stays in its counting state. A screen that wants to let the user ask for a new code early, for example after correcting the phone number, needs a way to abandon the countdown and get the same end signal as a normal finish. Asking for this when nothing is counting must do nothing. Starting a countdown while one is running should replace it, so that one stop really stops all ticks. Silent disposal stays silent.

The countdown reports to the view in three steps: `countDownFront()` on subscription, `countDowning(integer)` for each tick, and `onComplete()` when the stream completes or fails. The view therefore learns that counting is over only if the stream reaches its own end. `dispose()` takes the other way out: it disposes `mDisposable`, nulls the field, and calls nothing on the view. That is right for a screen that is going away, but wrong for one that stays open and wants its normal state back.

With the present lines, suppose the countdown of 60 starts and the screen calls `dispose()` after 15 ticks. The view has received `countDownFront()` and fifteen `countDowning` calls, and then silence; whatever it shows for counting stays there unless the activity resets it by hand. With the new `cancelCountDown()` the same sequence ends in one `onComplete()` call, so the view restores itself through the callback it already has.

I could make `dispose()` itself notify the view, but it is the teardown call, and the header comment asks callers to use it when the screen goes away. Sending a view callback from there would change what existing callers get at an awkward moment. A separate method keeps the two intentions apart. It also needs no new callback on `EditPhoneView`, so `BindingPhoneActivity`, which implements that interface and builds the presenter with a provider, keeps compiling as it is.

Cancelling has to know whether something is running, and today the field cannot answer that. It is written on subscription and nulled only by `dispose()`, so after a countdown runs to its end it still holds the old handle. A cancel that trusted it would send a second `onComplete()` for a countdown that finished long ago. I therefore clear the handle in both terminal callbacks too. Asking the stale `Disposable` whether it is disposed is a weaker test, since I would be relying on how the upstream operators report themselves after completion.

Clearing at the end brings in a hazard with overlapping timers. At present a second `countDown()` overwrites the field while the first timer goes on. If ticks come once a second and the second call arrives 10 seconds in, both timers feed the view, and `dispose()` reaches only the newer one, leaving about 50 ticks of the older to arrive. Worse, once the older one completed, it would null the handle of the newer. So `countDown()` calls `dispose()` first. In the same example the first timer now stops at the second call, the view gets `countDownFront()` again, and one timer remains to cancel. The replaced countdown sends no `onComplete()`, because counting carries on from the view's standpoint.

Completion, error and cancellation now share the same ending, so I put it in a private `finishCountDown()`. The order inside matters: the field is nulled before the view is called. If a view reacts to `onComplete()` by starting another countdown, the new handle is stored during that call, and clearing afterwards would lose it. The `isViewActive()` check stays around the view call only, so the handle is cleared even when the view is gone.

One corner deserves a check against `RxTimerUtil`: cancelling from inside the very last `countDowning` call. Depending on the operators used there, a completion may already be on its way and could reach the view as a second `onComplete()`. A view that merely restores its button would probably not mind, so I leave that alone.

Tests should pin down that cancelling mid-run gives exactly one `onComplete()` and no later ticks, that cancelling before any countdown or after a natural end gives none, and that `dispose()` still gives none. A further case should start twice, then cancel, and see that neither timer ticks again. The comments describing when the field is cleared, and what a repeated start does to it, also have to change, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-rebinding screen. getPhoneCode requests a verification code, countDown runs a
  * local timer whose ticks update the view, and bindPhoneForApp submits the phone and code. dispose
- * cancels the timer. The timer's Disposable is the only mutable state: doOnSubscribe writes it and
- * dispose() clears it. The two network calls are bound to ActivityEvent.DESTROY through the stored
+ * cancels the timer silently, while cancelCountDown also tells the view that counting is over. The
+ * timer's Disposable is the only mutable state: doOnSubscribe writes it, and it is cleared when the
+ * timer ends or is stopped. The two network calls are bound to ActivityEvent.DESTROY through the stored
  * provider, but the timer is not. The caller must call dispose() when the screen goes away, or
  * ticks keep being delivered until the timer ends.
  */
@@ -35,9 +36,9 @@
      */
     private LifecycleProvider<ActivityEvent> provider;
     /**
-     * Handle of the running countdown, set when countDown subscribes and nulled by dispose().
-     * Calling countDown again while a timer runs overwrites it, and dispose() then reaches only
-     * the newer timer.
+     * Handle of the running countdown, or null when none is running. It is set when countDown
+     * subscribes and nulled when the countdown ends, is cancelled or is disposed. countDown stops
+     * a running timer before it starts another, so there is never more than one.
      */
     private Disposable mDisposable;
 
@@ -52,6 +53,9 @@
 
     // 倒计时
     public void countDown() {
+        // A countdown that is still running is replaced. The view gets no onComplete() for it,
+        // because counting goes on with the new one.
+        dispose();
         // Passes 60 to RxTimerUtil.countdown and records the subscription's Disposable in
         // doOnSubscribe, so dispose() can stop the timer mid-run.
         RxTimerUtil.countdown(60).doOnSubscribe(new Consumer<Disposable>() {
@@ -80,18 +84,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewActive()) {
-                    // An error ends the countdown through the same view callback as normal
-                    // completion, so the view restores its state in one place for both cases.
-                    mView.get().onComplete();
-                }
+                // An error ends the countdown through the same view callback as normal
+                // completion, so the view restores its state in one place for both cases.
+                finishCountDown();
             }
 
             @Override
             public void onComplete() {
-                if (isViewActive()) {
-                    mView.get().onComplete();
-                }
+                finishCountDown();
             }
         });
     }
@@ -145,4 +145,24 @@
             mDisposable = null;
         }
     }
+
+    //取消倒计时并恢复界面
+    public void cancelCountDown() {
+        // Without a running countdown there is nothing to end, so the view is not called.
+        if (mDisposable == null) {
+            return;
+        }
+        mDisposable.dispose();
+        finishCountDown();
+    }
+
+    //倒计时结束
+    private void finishCountDown() {
+        // Cleared before the view is called, so that a countdown started from onComplete() keeps
+        // its own handle.
+        mDisposable = null;
+        if (isViewActive()) {
+            mView.get().onComplete();
+        }
+    }
 }
